The pincode screen can only be operated by tapping its on-screen keypad. On devices or emulators with a hardware keyboard or numeric keypad, typing a digit does nothing, so users have to switch to the touch screen to enter or change their pincode. Digits typed on a physical keyboard or numeric keypad should behave exactly like tapping the matching keypad button, with the same fragment handling, sounds and accessibility events. The existing back-key rule must keep working as it does, and keys that do not map to a keypad button should behave as they do today.

Today this activity hosts the pincode fragment and forwards taps from the keypad buttons through pincodeButtonClick, which hands the tapped view to the fragment. Its only keyboard handling is in onKeyUp. That method swallows the back key when allowCancel is false and passes everything else to super.onKeyUp. A hardware digit key is therefore never connected to the keypad. Pressing "7" on an attached keyboard reaches onKeyUp with KEYCODE_7, the back check does not match, and the event goes to the superclass. That probably does nothing with it, so no digit is entered.

The obvious fix would be to give the fragment a method that accepts a digit. But the fragment's only entry point here is pincodeButtonClick(View), and the fragment decides what a given view means. Whether it reads the button id, a tag or the label has to be checked in the fragment, and I don't want to duplicate that mapping in the host. I take a different route: find the on-screen button whose label is the typed digit and call performClick on it. The button's own click handler then does the work. That handler is probably the android:onClick wiring that already lands in pincodeButtonClick. A typed digit and a tapped digit then follow the same path, including the click sound and accessibility event that performClick produces, and the fragment needs no change.

Mapping a key code to a digit is plain arithmetic on KeyEvent constants. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper returns the digit value, or -1 when the key is not a digit. I skip the mapping when shift or alt is held. On a full keyboard shift with "1" means "!" and should not type a digit, and the event then simply falls through to super as it does now.

The search runs from the fragment's own view, not the whole window, so it can only find the fragment's keypad. It is a plain recursive walk over ViewGroup children that returns the first TextView which meets all of these:
- it is shown, clickable and enabled;
- it does not report itself as a text editor through onCheckIsTextEditor;
- its trimmed text equals the digit.

Button extends TextView, so ordinary keypad buttons match.

Each filter is there for a reason. An EditText that shows the entered pin may hold raw text such as "5" behind a password mask, and EditText is clickable by default. Clicking it would do nothing useful and would stop the search early, so text editors are excluded. A plain label that shows digits is normally not clickable, so the clickable check keeps it out. Hidden or disabled buttons are skipped because a user could not tap them either.

If no view matches, or performClick reports that no listener ran, the helper returns false. onKeyUp then falls through to super.onKeyUp exactly as before. This is the fallback for a layout whose keypad uses images instead of text labels: nothing changes for it. When fragment is still null, or its view does not exist yet, the helper also returns false. That matches the existing rule that pincodeButtonClick does nothing until addFragment has set the fragment.

Order inside onKeyUp matters. The back-key check stays first and keeps its exact condition, so back is still consumed when allowCancel is false and passed on when it is true. The digit branch comes after it and returns true only when a button was actually clicked. Handling digits on key-up is consistent with the existing back handling. It also means an auto-repeating held key, which sends many downs but one up, enters a single digit rather than a burst.

Two examples. First, with allowCancel false and KEYCODE_NUMPAD_3 released: today the back check fails and the event goes to super, so nothing is entered. With the new lines the helper maps it to 3, and the walk finds the clickable button labelled "3" and clicks it. The fragment receives that view through the usual path and onKeyUp returns true. Second, KEYCODE_BACK with allowCancel false: today and afterwards the first branch returns true before any digit logic runs.

Shift plus KEYCODE_1 is another case. Digit mapping is skipped because isShiftPressed is true, so the event goes to super.onKeyUp as it does today. KEYCODE_DEL is not mapped either. The delete key's label is not a digit and I can't know what it is, so guessing at it would be fragile. Delete keeps its current behaviour, and hardware delete support can come later if the fragment offers a clear entry point.

Beyond onKeyUp, the file needs two imports, ViewGroup and TextView, for the walk. TextUtils is already imported and gives a null-safe equals for the label comparison. The header comment and the class javadoc now mention that hardware digits reach the keypad. The javadoc on pincodeButtonClick notes that it is also reached indirectly when a typed digit clicks a button. getIntent, onCreate, addFragment and onPause keep their behaviour, so PincodeManager's calls to getIntent, with allowCancel true or otherwise, still build the same intent.

A test should pin down the following:
- releasing KEYCODE_5 on the started activity reaches the fragment the same way a tap on the "5" button does;
- numpad digits behave the same as top-row digits;
- shift with a digit falls through;
- back is still swallowed when cancelling is not allowed and passed on when it is.

An existing test already checks that PincodeLockActivity is the current activity, so a key-event case fits beside it. It should also confirm that a key event arriving before the fragment is attached returns false without throwing.

@@ -2,7 +2,9 @@
  * Hosts PincodeLockFragment, records an analytics screen view for the requested operation, and
  * blocks the back key unless cancelling was allowed. getIntent builds the launch intent with the
  * operation and allow-cancel extras. onCreate reads those extras and passes the same bundle to the
- * fragment as its arguments, and keypad button views are forwarded to the fragment.
+ * fragment as its arguments, and keypad button views are forwarded to the fragment. Digit keys from
+ * a hardware keyboard or numeric keypad click the matching on-screen keypad button, so typed and
+ * tapped digits take the same path.
  */
 package com.jalvono.delphi.obu.ui.settings.pincode;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.R;
@@ -22,7 +26,8 @@
 import com.jalvono.delphi.obu.util.analytics.model.AppView;
 
 /**
- * Hosts the pincode entry fragment.
+ * Hosts the pincode entry fragment. Hardware digit keys are mapped onto the fragment's keypad
+ * buttons.
  */
 public class PincodeLockActivity extends DelphiActivity {
 
@@ -93,12 +98,49 @@
 	}
 
 	/**
-	 * Does nothing until addFragment has set the fragment.
+	 * Does nothing until addFragment has set the fragment. Also reached when a hardware digit key
+	 * clicks the matching keypad button.
 	 */
 	public void pincodeButtonClick(final View view) {
 		if (null != fragment) {
 			((PincodeLockFragment) fragment).pincodeButtonClick(view);
 		}
+	}
+
+	/**
+	 * Clicks the visible keypad button labelled with the given digit. Returns false when the
+	 * fragment is not there yet or no such button exists or reacts to the click.
+	 */
+	private boolean pressKeypadButton(final int digit) {
+		if (null == fragment) {
+			return false;
+		}
+		final View button = findKeypadButton(fragment.getView(), String.valueOf(digit));
+		return null != button && button.performClick();
+	}
+
+	private static View findKeypadButton(final View view, final String label) {
+		if (null == view || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			final TextView textView = (TextView) view;
+			// Text editors such as a pin field are skipped even when they hold the same digit.
+			if (textView.isClickable() && textView.isEnabled() && !textView.onCheckIsTextEditor()
+					&& TextUtils.equals(label, String.valueOf(textView.getText()).trim())) {
+				return textView;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View match = findKeypadButton(group.getChildAt(i), label);
+				if (null != match) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +150,27 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!allowCancel)) {
 			return true;
 		}
+		// Digits typed on a hardware keyboard or keypad press the matching on-screen button.
+		// Shifted or alt keys are left alone, as they stand for other characters.
+		if (!event.isShiftPressed() && !event.isAltPressed()) {
+			final int digit = digitForKey(keyCode);
+			if (digit >= 0 && pressKeypadButton(digit)) {
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key.
+	 */
+	private static int digitForKey(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
